On the about screen, tapping the update row gives no sign that a check has started. If the check fails, or the server answers with anything other than ok, nothing happens at all, and every extra tap sends another request. Later checks also reopen the dialog built from the first answer. Make the row itself show how the check stands: running, newer version found, up to date, or failed and worth retrying. Only one check should run at a time, an unanswered one must not block the row forever, answers arriving after the screen is left should do nothing, and the dialog should describe the latest answer.

The update row does one thing today: its branch in onClick calls presenter.updata with "android" and the current versionName, and then returns. The label beside it is set once in initView, to "v" plus the version, and nothing in the update handling touches it again. So between the tap and the answer the user sees nothing change, and on a slow connection the natural reaction is to tap again, which sends the same request again.

The answers are handled unevenly. getUpdataOnFail has an empty body, so a failed check looks the same as a row that is not wired up. getUpdataOnSuccess acts only when result equals "ok", and every other result falls through without a word. The only outcomes a user can see are the dialog for status 1 and the toast for any other status.

There is a quieter fault in the dialog. It is built from the UpdataBean of the first answer and kept in updatasDialog, and the null check means a later bean is parsed and then thrown away. If the first check offers 2.2.0 and a later one on the same screen offers 2.3.0, the present code shows the dialog made for 2.2.0 again. Building the dialog from each answer fixes that, and the field then has no purpose. I lose nothing by it, because the only thing reuse saves is one construction per check.

All of this comes from the screen having no notion of where a check stands. I could put a toast in the failure callback and a boolean in front of the request, but then the label, the flag and the callbacks each carry part of the truth. I prefer one small state, updateState, with five values: idle, checking, available, latest and failed. A single method, showUpdateState, stores the state and writes the label, so the two cannot disagree.

The label is the right place for this because it sits in the row the user has just tapped and it is already bound as tvVersion. A toast for failure would vanish after a moment, while a line reading "检查失败，点击重试" stays put and says what to do next. The existing toast for the up-to-date case stays, with its wording untouched, and the row additionally keeps that result. The new texts are literals in the class, as that toast text already is, which keeps the work within this one class.

With version 2.1.0 installed, the label reads v2.1.0 when the screen opens, both now and afterwards. Suppose the user taps twice quickly and the server then answers with result "error". Under the present lines two requests go out and the label still reads v2.1.0 at the end, with no message. Under the new lines the first tap turns the label into "正在检查更新…", the second tap returns early from checkUpdate, and the answer turns the label into "v2.1.0 检查失败，点击重试". The next tap starts a fresh check.

An ok answer with status 1 and a topNewVersion object gives "v2.1.0 有新版本" together with the dialog. An ok answer with status 0 gives "v2.1.0 已是最新" and the familiar toast. The condition for offering an update is therefore still exactly status equal to 1, and any other status that is present still counts as up to date.

Order matters when a check starts. The presenter may well report a failure before updata even returns, for instance when there is no network. If I set the checking state after the call, such an answer would be overwritten and the row would claim to be checking when nothing is running. So checkUpdate moves to the checking state first and calls the presenter second.

Refusing taps while a check runs brings a new risk: if neither callback ever comes, the row would be dead until the screen is reopened. I don't want to depend on the presenter always answering, so entering the checking state posts a timeout of 30 seconds on mUpdataLinear, which moves the row to failed. showUpdateState removes that callback on every transition before it posts a new one, so an old timeout cannot interrupt a later check. Thirty seconds is a judgement; whether the network layer gives up sooner still has to be checked, and it probably does.

A timeout means an answer can arrive late, and the callbacks carry no request identity to match against. The rule I settle on is that an answer counts only while a check is running. One that turns up after the timeout is dropped, and the user can retry. If a retry is already running, the late answer settles it, which is harmless because both requests ask the same question, and the second answer is then ignored rather than opening a second dialog.

The same rule covers leaving the screen. At present a status 1 answer goes straight to show() on a dialog created with this activity, and doing that once the activity is gone typically throws a bad window token error. Whether the base class detaches the presenter in time is something to check, but the screen need not rely on it. The test for a running check also requires that the activity is not finishing, and onDestroy removes the timeout and returns the state to idle, which handles a recreation where isFinishing is false. The up-to-date toast no longer appears after the user has left either, which I think is right.

Because the row now waits for an outcome, every answer has to produce one. The present parsing dereferences result, object, status and topNewVersion without looking, so an ok answer that lacks object ends in a null pointer. I read these step by step and send a missing piece to the failed state, since the user cannot act on such an answer any differently from a failed request. This is part of settling the check and not a general hardening of the parsing.

Callers see no difference in how they open the screen. SettingActivity and SettingFragment both go through start with a context and no extras, and the label begins in the idle state with the same text as before. I do not carry the result across a recreation: a remembered "newer version" could be stale once the app has been updated, so the row goes back to the plain version and a tap asks again. The longer texts should be checked against the row's layout on a narrow phone.

A test should pin down the transitions through the row and the two callbacks. Two taps before an answer should give one updata call; a failure and a non-ok result should both give the retry text, and a tap after either should send a new request. Two successive status 1 answers, each following its own tap, should produce dialogs from their own data. It should also advance the main looper past 30 seconds to see the row recover, and deliver an answer after destruction to confirm that no dialog opens.

@@ -3,6 +3,8 @@
  * and rows for checking updates, rating the app in the store, sharing, and opening the terms page.
  * onCreate builds the views first and then the listeners, and one onClick handles all four rows.
  * The update row asks the presenter, which answers through getUpdataOnSuccess or getUpdataOnFail.
+ * Its label follows the check: running, newer version found, up to date, or failed. One check runs
+ * at a time, and one that gets no answer counts as failed after a timeout.
  * The share row opens a bottom popup taken from PublicShare, which initView must have created
  * beforehand.
  */
@@ -37,9 +39,19 @@
 
 public class AboutDuojiActivity extends BaseNew2Activity<UpdataView, UpdataController> implements UpdataView,View.OnClickListener {
 
+    // Where the update check stands. showUpdateState turns each value into the row's label.
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_CHECKING = 1;
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_LATEST = 3;
+    private static final int UPDATE_FAILED = 4;
+
+    // How long a check may stay unanswered before the row offers a retry.
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
+
     private TextView tvVersion;
     private LinearLayout mUpdataLinear;
-    private UpdatasDialog updatasDialog;
+    private int updateState = UPDATE_IDLE;
     private LinearLayout linear_go_comment;
     private LinearLayout linear_share;
     private PublicShare publicShare = null;
@@ -48,6 +60,14 @@
     private TextView text_version;
     private LinearLayout linaer_tiaokuan;
     private ImageView image_qrcode;
+
+    // Pending only while a check is running; showUpdateState posts and removes it.
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateState(UPDATE_FAILED);
+        }
+    };
 
     /**
      * Starts the screen from any context and passes no extras.
@@ -72,6 +92,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Back to idle, so that an answer arriving after this point is dropped.
+        mUpdataLinear.removeCallbacks(updateTimeout);
+        updateState = UPDATE_IDLE;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         tvVersion = (TextView) $(R.id.fragment_about_tv_check_update_version);
@@ -81,9 +109,9 @@
         text_version = (TextView) $(R.id.text_version);
         linaer_tiaokuan = (LinearLayout) $(R.id.linaer_tiaokuan);
         image_qrcode = (ImageView) $(R.id.image_qrcode);
-        // Both labels read versionName each time. For version 2.1.0 the first label shows v2.1.0
-        // and the second shows the prefix text followed by 2.1.0.
-        tvVersion.setText("v" + PackageUtils.getPackageInfo(this).versionName);
+        // For version 2.1.0 the idle update row shows v2.1.0 and the second label shows the prefix
+        // text followed by 2.1.0.
+        showUpdateState(UPDATE_IDLE);
         text_version.setText("示例商城" + PackageUtils.getPackageInfo(this).versionName);
         // The QR image encodes the same download address that the share row sends, and passes null
         // as the second argument to createCode.
@@ -133,13 +161,58 @@
         mUpdataLinear.setOnClickListener(this);
     }
 
+    /**
+     * Starts an update check unless one is already running. Sends the platform name and the
+     * current versionName; the answer arrives in getUpdataOnSuccess or getUpdataOnFail.
+     */
+    private void checkUpdate() {
+        if (updateState == UPDATE_CHECKING) {
+            return;
+        }
+        // The state changes first, so an answer given during the call itself still counts.
+        showUpdateState(UPDATE_CHECKING);
+        presenter.updata("android", PackageUtils.getPackageInfo(this).versionName);
+    }
+
+    /**
+     * Answers count only while a check is running and the screen is not being left.
+     */
+    private boolean isAwaitingAnswer() {
+        return updateState == UPDATE_CHECKING && !isFinishing();
+    }
+
+    /**
+     * Stores the state of the update check and shows it in the row's label.
+     */
+    private void showUpdateState(int state) {
+        updateState = state;
+        mUpdataLinear.removeCallbacks(updateTimeout);
+        String version = "v" + PackageUtils.getPackageInfo(this).versionName;
+        switch (state) {
+            case UPDATE_CHECKING:
+                tvVersion.setText("正在检查更新…");
+                mUpdataLinear.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+                break;
+            case UPDATE_AVAILABLE:
+                tvVersion.setText(version + " 有新版本");
+                break;
+            case UPDATE_LATEST:
+                tvVersion.setText(version + " 已是最新");
+                break;
+            case UPDATE_FAILED:
+                tvVersion.setText(version + " 检查失败，点击重试");
+                break;
+            default:
+                tvVersion.setText(version);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_about_ll_check_update:
-                // Sends the platform name and the current versionName. The answer arrives later in
-                // getUpdataOnSuccess or getUpdataOnFail.
-                presenter.updata("android", PackageUtils.getPackageInfo(this).versionName);
+                checkUpdate();
                 break;
             case R.id.linear_go_comment:
                 // Starting the store listing throws when no app handles the market scheme, and the
@@ -167,27 +240,43 @@
 
     @Override
     public void getUpdataOnSuccess(JSONObject json) {
-        // Only an ok result is handled; any other result shows nothing. Inside it, status 1 means
-        // a newer version exists, and its topNewVersion object is mapped to UpdataBean.
-        if (json.getString("result").equals("ok")) {
-            if (json.getJSONObject("object").getInteger("status") == 1) {
-                UpdataBean updataBean = JSONObject.parseObject(json.getJSONObject("object").getJSONObject("topNewVersion").toJSONString(), UpdataBean.class);
-                // The dialog is built from the first result and then reused, so later checks show
-                // the same dialog again.
-                if (updatasDialog == null) {
-                    updatasDialog = new UpdatasDialog(this, updataBean);
-                }
-                updatasDialog.show();
-            } else {
-                ToastUtil.show(this, "当前已经是最新版本，谢谢您的支持！");
-            }
-        }
-    }
-
-    /**
-     * Failures are ignored, so a failed check gives no feedback.
+        if (!isAwaitingAnswer()) {
+            return;
+        }
+        // A result other than ok, or an ok result without a status, counts as a failed check.
+        JSONObject object = "ok".equals(json.getString("result")) ? json.getJSONObject("object") : null;
+        Integer status = object == null ? null : object.getInteger("status");
+        if (status == null) {
+            showUpdateState(UPDATE_FAILED);
+        } else if (status == 1) {
+            showNewVersion(object.getJSONObject("topNewVersion"));
+        } else {
+            showUpdateState(UPDATE_LATEST);
+            ToastUtil.show(this, "当前已经是最新版本，谢谢您的支持！");
+        }
+    }
+
+    /**
+     * Maps the answer's topNewVersion object to UpdataBean and opens a dialog for it. The dialog is
+     * built anew for each answer, so it always describes the latest one.
+     */
+    private void showNewVersion(JSONObject topNewVersion) {
+        if (topNewVersion == null) {
+            showUpdateState(UPDATE_FAILED);
+            return;
+        }
+        UpdataBean updataBean = JSONObject.parseObject(topNewVersion.toJSONString(), UpdataBean.class);
+        showUpdateState(UPDATE_AVAILABLE);
+        new UpdatasDialog(this, updataBean).show();
+    }
+
+    /**
+     * Shows the failure in the update row, where the next tap tries again.
      */
     @Override
     public void getUpdataOnFail(String msg) {
+        if (isAwaitingAnswer()) {
+            showUpdateState(UPDATE_FAILED);
+        }
     }
 }
